The Alipay payment task repeats the same two-step lookup three times: it reads status, result and memo under the lower-case key, checks whether the value is blank, and then reads the capitalised key. It also builds a main-looper Handler in two places, once for the success callback and once for the failure callback. A change to the fallback rule or to how callbacks reach the UI thread has to be made in several places, and they can drift apart. Each rule should live in one place. The values produced, the callbacks and their thread must stay exactly as they are.

Today invokeSuspend calls payV2 and then fills three strings from the returned map. Each one goes through the same shape of code. It calls A8.n_2.u with a lower-case key and the map, tests the value with StringsKt.isBlank, and if the value is blank, assigns the result of A8.n_2.u with the capitalised spelling. The three pairs are "resultStatus"/"ResultStatus", "result"/"Result" and "memo"/"Memo". That is twelve lines of near-identical code. The only thing that varies is the pair of keys and the variable being assigned.

The rule behind those twelve lines is the one the comment above them describes. Try the lower-case key, and fall back to the capitalised key only when the first value is blank. Because the rule is written out three times, changing it means touching three blocks. A fourth field would mean copying the block again. A slip in one copy, such as testing the wrong variable in the isBlank call, would be easy to miss because the blocks look so alike.

The second repetition is the way callbacks reach the UI thread. The success path makes `new Handler(Looper.getMainLooper())`, stores it in mainHandler and posts an anonymous Runnable that invokes onResult. The catch block builds another Handler on the main looper inline and posts a CallbackRunnable carrying the error message and onFailure. The comment on the failure side says it takes "the same main-thread route", but in the code that route is spelled out twice.

I will move the field rule into one private static method. It takes the map, the lower-case key and the capitalised key, and returns the string. Its body is exactly the present sequence: call A8.n_2.u with the first key, test with StringsKt.isBlank, and on blank call A8.n_2.u with the second key. The three assignments in invokeSuspend then become one call each, in the same order: status, result, memo. The comment that explains the fallback moves onto the method, since that is where the rule now lives.

The code itself suggests another option: pass only the lower-case key and build the capitalised one by upper-casing the first character. That would halve the arguments. I prefer passing both spellings. Each pair is then readable at the call site exactly as the keys appear in the map. There is no new string-manipulation logic whose behaviour for odd keys I would need to reason about. And the keys searched stay character for character the same as today.

For the thread hop I will add a second private static method that takes a Runnable and posts it through a new main-looper Handler. Both outcomes then call it. The success path passes the same anonymous Runnable that invokes resultCallback with payResult. The catch block passes the same CallbackRunnable built from errorMsg and this.onFailure. I will keep the comment about the UI thread and put it on this method, because that is where the Handler is created. The failure-side comment can then say plainly that failures go through the same method.

The behaviour has to stay identical, so I checked the details. The order of map lookups is unchanged, because the three calls are sequential statements in the same order as the three blocks. The Handler used to be created before resultCallback was read from this.onResult. Now it is created inside the post method, after that read. Constructing a Handler on the main looper does not depend on onResult, so the reordering is not observable. Both new methods are called inside the existing try. Any Exception thrown by payV2, by the lookups or by the post on the success path still lands in the catch, which logs with the "PaymentHelper" tag and the "支付宝支付调用失败：" prefix exactly as before. The failure post still sits in the catch block and is not wrapped in any new try.

Take a map where "resultStatus" is "9000", "result" holds a signed string and "memo" is an empty string. Under the present code, statusStr is "9000" and resultStr is the signed string, because neither value is blank. memoStr is empty, so it is replaced by whatever A8.n_2.u returns for "Memo". Under the new code the helper returns "9000" and the signed string for the first two fields. For the memo it sees the blank value and returns whatever A8.n_2.u gives for "Memo". The resulting AliPayResult is the same object state, and onResult is posted to the main looper just as before.

A second case is a map that spells the key "ResultStatus" with a capital R and has no lower-case entry. Today, if the lower-case lookup yields a blank string, the capitalised lookup supplies the status. The new helper follows the identical branch with the identical second key, so the status is the same. If payV2 throws, say with a message "x", both versions log and post a CallbackRunnable carrying "支付宝支付调用失败：x" to the main looper, and onResult is never posted.

Nothing outside the class changes. The constructor signature, the public fields, create and invoke stay as they are. PaymentHelper still constructs the task with the activity, order string, onResult, onFailure and a null continuation, and passes it into E8.D_2.q. The new methods are private and static, so they add nothing to the surface other code can see. No new imports are needed: Map, Handler, Looper and StringsKt are already imported.

A test can pin down the fallback with a fake map. It should check that a non-blank lower-case value wins even when a capitalised value exists. It should also check that a blank lower-case value yields the capitalised one, for each of the three fields independently. If the test runs with a main looper that can be driven, such as a Robolectric-style looper, it should also confirm two things. First, onResult receives the AliPayResult only after the looper runs. Second, an exception from payV2 delivers the prefixed message to onFailure and never calls onResult.

@@ -43,26 +43,12 @@
             PayTask payTask = new PayTask(currentActivity);
             String order = this.orderInfo;
             Map<String, String> payResultMap = payTask.payV2(order, true);
-            // Each field is looked up under its lower-case key first, and under the capitalised
-            // key only when that comes back blank, so either spelling ends up in the result.
-            String statusStr = A8.n_2.u("resultStatus", payResultMap);
-            if (StringsKt.isBlank(statusStr)) {
-                statusStr = A8.n_2.u("ResultStatus", payResultMap);
-            }
-            String resultStr = A8.n_2.u("result", payResultMap);
-            if (StringsKt.isBlank(resultStr)) {
-                resultStr = A8.n_2.u("Result", payResultMap);
-            }
-            String memoStr = A8.n_2.u("memo", payResultMap);
-            if (StringsKt.isBlank(memoStr)) {
-                memoStr = A8.n_2.u("Memo", payResultMap);
-            }
+            String statusStr = readField(payResultMap, "resultStatus", "ResultStatus");
+            String resultStr = readField(payResultMap, "result", "Result");
+            String memoStr = readField(payResultMap, "memo", "Memo");
             final AliPayResult payResult = new AliPayResult(statusStr, resultStr, memoStr);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             final Function1<? super AliPayResult, Unit> resultCallback = this.onResult;
-            // Posting through a main-looper Handler makes the callback run on the UI thread,
-            // whichever thread executed payV2.
-            mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     resultCallback.invoke(payResult);
@@ -71,11 +57,27 @@
         } catch (Exception exception) {
             String errorMsg = "支付宝支付调用失败：" + exception.getMessage();
             Log.e("PaymentHelper", errorMsg, exception);
-            // Failures take the same main-thread route, with the message and onFailure wrapped in
-            // a CallbackRunnable.
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(errorMsg, this.onFailure));
+            // Failures take the same main-thread route through postToMainThread, with the message
+            // and onFailure wrapped in a CallbackRunnable.
+            postToMainThread(new CallbackRunnable(errorMsg, this.onFailure));
         }
         return Unit.INSTANCE;
+    }
+
+    // Each field is looked up under its lower-case key first, and under the capitalised key only
+    // when that comes back blank, so either spelling ends up in the result.
+    private static String readField(Map<String, String> payResultMap, String key, String capitalisedKey) {
+        String value = A8.n_2.u(key, payResultMap);
+        if (StringsKt.isBlank(value)) {
+            value = A8.n_2.u(capitalisedKey, payResultMap);
+        }
+        return value;
+    }
+
+    // Posting through a main-looper Handler makes the callback run on the UI thread, whichever
+    // thread executed payV2.
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public AliPayPaymentTask(Activity activity, String orderInfo, Function1<? super AliPayResult, Unit> onResult, Function1<? super String, Unit> onFailure, Continuation continuation) {
